Today each view model class is tied to one factory, fixed inside the constructor, and nothing outside can change it. A test or a developer build cannot give one screen a stand-in view model without also building the whole graph by hand. The map's capacity is also a hand-kept count that has to match the number of entries. The component should accept, when it is built, replacements for the factories of view model classes it already registers. It should refuse replacements it cannot honour, and report which classes it registers. Existing construction must behave exactly as now.

The constructor builds the whole graph and then fills a ProviderMapFactory.Builder with one putProvider call per view model class. The builder is created with a capacity of 18, and the comment next to it asks whoever adds a view model to keep that count in step. The entries are DeviceManagementViewModel, ArticleDetailsViewModel, SubscriptionsViewModel and the rest, ending with IssueViewModel and the registration view model. The resulting providerMap is wrapped in a SwitchingProvider, and that is what viewModelFactoryProvider hands to fragments.

The class comment says nothing in the graph can be swapped after construction. Every built object is held in a public final field, so that holds. But it also means there is no point at which a screen's view model factory can be swapped at all. The only way to give one screen something other than its registered factory is to stop using this component. Fragments that take their factory from viewModelFactoryProvider then have no seam where a test or a developer build could put a fake in. The parts that fragments actually resolve against are the map entries, so that is the natural place to allow a replacement.

I want to keep the "nothing swapped after construction" promise and put the seam at construction. I will add a second constructor that takes the same six arguments plus a map from view model class to factory. The existing six-argument constructor stays with its signature unchanged and delegates with an empty map. Code that builds the component today behaves as before.

The values of the override map have to be something putProvider accepts. The registration entry already passes a lambda cast to q10.a_2<Object>, so the other entries are evidently accepted under that same type. I will type the override values as q10.a_2<?>. The local map that collects the registrations uses the same value type, so that each built factory and each holder instance can go in unchanged.

I considered applying the overrides by calling putProvider a second time after the defaults. I don't know whether the builder tolerates a duplicate key or what the fixed capacity does then, so I won't rely on it. Instead, every registration goes into a LinkedHashMap first. The overrides then replace values in that map, and only afterwards is the builder created and filled from it. This also removes the hand-kept 18: the builder is sized from the map's size. Adding a view model becomes one more put line, and the comment warning about the count can go.

Map.put on a key that is already present keeps the entry's position in a LinkedHashMap. So with no overrides, the builder receives exactly the 18 entries it receives today, in the same order, with capacity 18. With an override, the replaced class keeps its place and only its value changes. Nothing a caller can observe about ordering moves.

An override for a class that is not registered would, if accepted silently, do nothing useful. A misspelt class in a test setup would then pass without ever touching the screen it meant to replace. I will reject it with an IllegalArgumentException that names the class. A null value would only fail later, inside the builder or when a fragment asks for that view model. Rejecting it at construction, with the class in the message, puts the failure where the mistake is. Both checks run after the graph is built, just before the map is assembled. They only concern the override argument, so the default path can never reach them.

For example, if the overrides hold AboutViewModel.class mapped to a fake factory, today there is no way to express that and the map always holds aboutHelper. With the new constructor, the fifth entry of the map is still AboutViewModel, now backed by the fake. The other seventeen entries are the same objects as before. If a test passes ArticleFragment.class by mistake, construction stops with "No view model is registered for class app.article.ArticleFragment". It does not quietly build a component that ignores the request.

Tests and developer settings also need to know which classes can be replaced without reading the constructor. I will expose the registered classes as a public final set, built from the registration map's keys before the builder is filled. It is a LinkedHashSet wrapped in Collections.unmodifiableSet, so it keeps the same order as the map and cannot be changed by whoever reads it. Like every other field, it is a blank final. It is assigned once in the full constructor, before providerMap.

The graph itself is still built in full when an override is present. aboutHelper, radioPresenter, apiCall and the rest are created as before and stay reachable through their fields. An override only changes what viewModelFactoryProvider hands out for that one class. I prefer this to skipping the construction of replaced factories. Skipping would turn the straight-line, dependency-ordered constructor into a maze of conditionals, and it would break the compile-time check on blank finals that the constructor comment relies on.

The comments need care. The class comment keeps its statement about fields and adds that view model factories can be replaced when the component is built. The constructor comment about the first five parameters and dependency order moves to the full constructor, with a paragraph on the overrides and the exceptions they can raise. The two comments in the registration block, about the holder instances and about the registration view model built from the running app, still describe those entries and stay beside them. The providerMap field comment gains a note that the map reflects any overrides.

The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. All of the changed lines use only these, the builder calls the constructor already makes, and the q10.a_2 type the constructor already casts to.

The fragments that read viewModelFactoryProvider are unaffected. So are the views that read bookRepositoryProvider and createBookOpener, and the Source classes taken by other constructors. None of those names or types change. The static component slot and the getters that reach the running app are untouched.

A test should pin that the six-argument constructor yields the 18 registered classes in their current order, and that an override replaces exactly one factory while keeping its position. It should also check that an unregistered class and a null factory are both rejected with IllegalArgumentException, and that the set of registered classes cannot be modified.

@@ -120,10 +120,17 @@
 import com.google.gson.Gson;
 import com.evsanor.dravino.android.core.ServiceManager;
 import com.evsanor.dravino.android.ui.IssueViewModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every built object is held in a public final field, so nothing in the graph can be swapped after
- * construction. AppComponentContract declares no methods for this class to implement.
+ * construction. The factory behind a registered view model class can still be replaced when the
+ * component is built, through the constructor that takes view model overrides.
+ * AppComponentContract declares no methods for this class to implement.
  */
 public final class AppComponent implements AppComponentContract {
 
@@ -386,7 +393,15 @@
     public final ApiCall apiCall;
 
     /**
-     * The class-to-factory map that viewModelFactoryProvider wraps.
+     * The view model classes this component registers, in the order they are put into providerMap.
+     * Only these classes can be given an override when the component is built. The set cannot be
+     * modified.
+     */
+    public final Set<Class<?>> viewModelClasses;
+
+    /**
+     * The class-to-factory map that viewModelFactoryProvider wraps, with any overrides given to the
+     * constructor in place of the registered factories.
      */
     public final ProviderMapFactory providerMap;
 
@@ -396,10 +411,7 @@
     public final Factory<AppDialogs> appDialogsProvider;
 
     /**
-     * The first five parameters feed only the factories that name them below, while appComponent2
-     * feeds every Source class. Statements run in dependency order: each object is built after
-     * every object it takes. Because the fields are blank finals read by simple name, the compiler
-     * rejects any reordering that reads one before it is assigned.
+     * Builds the component with every view model backed by the factory registered for it below.
      */
     public AppComponent(
             FeedViewHolderFactory feedViewHolderFactory,
@@ -408,6 +420,29 @@
             CategoryGroup categoryGroup,
             DalraVanModule dalraVanModule,
             AppComponent2 appComponent2) {
+        this(feedViewHolderFactory, flagHolder, emptyHolder, categoryGroup, dalraVanModule, appComponent2,
+                Collections.<Class<?>, q10.a_2<?>>emptyMap());
+    }
+
+    /**
+     * The first five parameters feed only the factories that name them below, while appComponent2
+     * feeds every Source class. Statements run in dependency order: each object is built after
+     * every object it takes. Because the fields are blank finals read by simple name, the compiler
+     * rejects any reordering that reads one before it is assigned.
+     *
+     * Each entry of viewModelOverrides replaces the factory registered below for its view model
+     * class and keeps that class's place in the map. The rest of the graph is still built in full,
+     * so an override changes only what viewModelFactoryProvider hands out for that class. Throws
+     * IllegalArgumentException if a key names a class with no registration or a value is null.
+     */
+    public AppComponent(
+            FeedViewHolderFactory feedViewHolderFactory,
+            FlagHolder flagHolder,
+            EmptyHolder emptyHolder,
+            CategoryGroup categoryGroup,
+            DalraVanModule dalraVanModule,
+            AppComponent2 appComponent2,
+            Map<Class<?>, q10.a_2<?>> viewModelOverrides) {
 
         // Assigned first, since every Source constructor below takes it.
         this.appComponent = appComponent2;
@@ -773,31 +808,31 @@
                 userPreferencesSource,
                 dalravanServiceFactory);
 
-        // The capacity of 18 matches the number of entries put below; keep them in step when
-        // adding a view model.
-        final ProviderMapFactory.Builder builder = new ProviderMapFactory.Builder<>(18);
-        // Each entry maps a view model class to the factory object built above for it.
-        builder.putProvider(DeviceManagementViewModel.class, contextBoundFactory);
+        // Each entry maps a view model class to the factory object built above for it. The map
+        // keeps insertion order and the builder below is sized from it, so adding a view model
+        // needs only one more entry here.
+        final Map<Class<?>, q10.a_2<?>> registrations = new LinkedHashMap<>();
+        registrations.put(DeviceManagementViewModel.class, contextBoundFactory);
         // The ItemFactory, FeatureViewModelProvider and NewspaperViewModelProvider entries use
         // holder instances, not objects built in this constructor.
-        builder.putProvider(ArticleDetailsViewModel.class, ItemFactory.Holder.INSTANCE);
-        builder.putProvider(SubscriptionsViewModel.class, switchingProvider);
-        builder.putProvider(FeatureViewModel.class, FeatureViewModelProvider.InstanceHolder.INSTANCE);
-        builder.putProvider(AboutViewModel.class, aboutHelper);
-        builder.putProvider(NewspaperViewModel.class, NewspaperViewModelProvider.SingletonHolder.instance);
-        builder.putProvider(AppViewModel.class, providerFactory);
-        builder.putProvider(MyLibraryViewModel.class, viewModelFactory);
-        builder.putProvider(BooksViewModel.class, libraryViewModelFactory);
-        builder.putProvider(HubViewModel.class, switchFactory);
-        builder.putProvider(PublicationsHubViewModel.class, radioPresenter);
-        builder.putProvider(SearchViewModel.class, catalogFactory);
-        builder.putProvider(PublicationsSearchViewModel.class, searchModelFactory);
-        builder.putProvider(SearchFiltersViewModel.class, managerFactory);
-        builder.putProvider(PublicationViewModel.class, readerFactory);
-        builder.putProvider(BooksSearchViewModel.class, listFactory);
-        builder.putProvider(IssueViewModel.class, apiCall);
+        registrations.put(ArticleDetailsViewModel.class, ItemFactory.Holder.INSTANCE);
+        registrations.put(SubscriptionsViewModel.class, switchingProvider);
+        registrations.put(FeatureViewModel.class, FeatureViewModelProvider.InstanceHolder.INSTANCE);
+        registrations.put(AboutViewModel.class, aboutHelper);
+        registrations.put(NewspaperViewModel.class, NewspaperViewModelProvider.SingletonHolder.instance);
+        registrations.put(AppViewModel.class, providerFactory);
+        registrations.put(MyLibraryViewModel.class, viewModelFactory);
+        registrations.put(BooksViewModel.class, libraryViewModelFactory);
+        registrations.put(HubViewModel.class, switchFactory);
+        registrations.put(PublicationsHubViewModel.class, radioPresenter);
+        registrations.put(SearchViewModel.class, catalogFactory);
+        registrations.put(PublicationsSearchViewModel.class, searchModelFactory);
+        registrations.put(SearchFiltersViewModel.class, managerFactory);
+        registrations.put(PublicationViewModel.class, readerFactory);
+        registrations.put(BooksSearchViewModel.class, listFactory);
+        registrations.put(IssueViewModel.class, apiCall);
         // The registration screen (RegistrationFragment) takes its view model from this component
-        builder.putProvider(app.di4.RegistrationViewModel.class, (q10.a_2<Object>) () -> {
+        registrations.put(app.di4.RegistrationViewModel.class, (q10.a_2<Object>) () -> {
             // Runs on each request for this view model, so every call builds a new
             // RegistrationViewModel. It reads its analytics, configuration, device id, settings
             // and accounts from the running app, not from the graph above.
@@ -805,6 +840,24 @@
             return new app.di4.RegistrationViewModel(app.getAnalytics(), app.getAppConfiguration(), app.deviceId,
                     app.getUserSettings(), app.getServiceManager());
         });
+        // An override takes the place of the registered factory. Putting an existing key keeps the
+        // entry's position, so the map's order stays the same with or without overrides.
+        for (Map.Entry<Class<?>, q10.a_2<?>> override : viewModelOverrides.entrySet()) {
+            if (!registrations.containsKey(override.getKey())) {
+                throw new IllegalArgumentException(
+                        "No view model is registered for " + override.getKey());
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "The override for " + override.getKey() + " is null");
+            }
+            registrations.put(override.getKey(), override.getValue());
+        }
+        this.viewModelClasses = Collections.unmodifiableSet(new LinkedHashSet<>(registrations.keySet()));
+        final ProviderMapFactory.Builder builder = new ProviderMapFactory.Builder<>(registrations.size());
+        for (Map.Entry<Class<?>, q10.a_2<?>> registration : registrations.entrySet()) {
+            builder.putProvider(registration.getKey(), registration.getValue());
+        }
         // Must be assigned before viewModelFactoryProvider, which takes it.
         this.providerMap = new ProviderMapFactory<>(builder.providers);
 
